A dzikir entry can carry a repetition counter (enabled or not, current value, limit), but the model only offers raw getters and setters. Every screen that wants to count repetitions has to do its own arithmetic: read the value, add one, check it against the limit and write it back. Nothing stops the count from running past the limit. We want the entry itself to support counting. It should record one repetition without passing the limit, say how many remain, report when the required count is reached, and start over.

Today the class holds three counter fields: enable_counter defaults to false, current_counter to 0 and max_counter to 3. Each field is reachable only through its own getter and setter. The header comment says nothing ties current_counter to max_counter. The comment on setCurrent_counter says the setter has no bounds check, so callers must keep the value between 0 and max_counter. Every rule about counting therefore lives outside the model, in whatever code drives a tasbih-style tap.

That gap is the weakness I want to close. Counting a repetition is the obvious operation on this data, and the model is the natural place for it. It is the object that knows both the current value and the limit, and it already travels between screens as a Serializable argument. When each caller writes its own "get, add one, set" sequence, each caller can also forget the limit check or the enabled check. The current setter accepts 4 out of 3 without complaint.

I plan to add four small operations and leave the setters alone. incrementCounter records one repetition. It returns false and changes nothing if the counter is disabled or current_counter is already at or beyond max_counter. Otherwise it advances current_counter by one and returns true. The boolean return lets a caller vibrate or move to the next page only when a tap actually counted. resetCounter puts current_counter back to 0 and leaves max_counter and enable_counter as they are. isCounterComplete is true only when enable_counter is set and current_counter is at least max_counter. getRemainingCount returns max_counter minus current_counter, floored at 0.

The file itself suggests another approach: put a clamp into setCurrent_counter. I am not doing that. The setter is the plain way to restore state, and callers may rely on it storing exactly what they pass. Clamping there would silently change what getCurrent_counter returns for existing code. It would also make the result depend on whether setMax_counter or setCurrent_counter runs first, which matters whenever the object is filled field by field through the empty constructor. Keeping the raw setters raw and offering bounded operations beside them avoids that ordering trap. The setter's comment will point callers at the new operations instead of saying they must police the range themselves.

Edge cases follow directly from the comparisons. If max_counter is 0 or negative and the counter is enabled, the check current_counter >= max_counter already holds at 0. So incrementCounter refuses and isCounterComplete is true at once. That is a sensible reading of "nothing to repeat". If a caller has used the setter to push current_counter past the limit, incrementCounter still refuses, isCounterComplete is true, and getRemainingCount reports 0 rather than a negative number, because of the Math.max floor. A negative current_counter set by hand is not corrected. incrementCounter simply climbs from there toward max_counter, and getRemainingCount then reports more than max_counter. I document the floor but do not try to repair values that the setter let in.

I decide deliberately how a disabled counter behaves. isCounterComplete returns false for a disabled entry, so a screen that advances on completion never auto-advances an entry that has no counter. incrementCounter refuses, so taps on a plain entry do nothing to its state. getRemainingCount, on the other hand, ignores enable_counter and only does the subtraction, and its comment says so. A caller that wants to show "3 left" next to a disabled entry can decide for itself whether to show it.

Two examples. Take an entry built with the six-argument constructor, enable_counter true and max_counter 3. Today a caller doing setCurrent_counter(getCurrent_counter() + 1) four times ends at 4. With the new lines, four calls to incrementCounter return true, true, true, false. current_counter stops at 3, isCounterComplete becomes true and getRemainingCount gives 0. After resetCounter the value is 0 again and getRemainingCount is 3. Now take an entry from the four-argument constructor, which is how the list screen builds entries from JSON today. It is disabled with 0 of 3. incrementCounter returns false, current_counter stays 0, isCounterComplete is false and getRemainingCount is 3.

Nothing existing changes. All getters, setters and constructors keep their signatures and behaviour, so the list screen's construction and the pager's use of getTitle, getArabic and getText still compile and return the same values. No fields are added or renamed, so the serialized fields stay the same. The implicit serialVersionUID does shift because public methods are added. The object is probably only passed through fragment arguments inside one running app, so that should not matter, and pinning a serialVersionUID is a separate decision. The header comment currently claims state is touched only through getters and setters and that nothing ties the counter to its limit. That becomes false, so I rewrite it to describe the counting operations.

A unit test should pin down the refusal at the limit (the fourth increment of a 3-limit counter returns false and leaves 3), the refusal when disabled, completion being false for disabled entries, the Math.max floor when the setter has overshot, and that resetCounter leaves max_counter and enable_counter untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one dzikir entry: its number, title, Arabic text, text and an
- * optional repetition counter. State is read and written only through getters and setters. Nothing
- * here ties current_counter to max_counter.
+ * optional repetition counter. The plain getters and setters read and write the state directly and
+ * do not tie current_counter to max_counter. The counting methods (incrementCounter, resetCounter,
+ * isCounterComplete, getRemainingCount) keep a tally that never advances past max_counter and only
+ * moves while the counter is enabled.
  */
 package com.ralviza.jadwalsholat.model;
 
@@ -32,6 +34,14 @@
         return max_counter;
     }
 
+    /**
+     * How many repetitions are left before current_counter reaches max_counter. Never negative,
+     * even if a setter pushed current_counter beyond the limit. Does not look at enable_counter.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max_counter - current_counter);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -48,13 +58,21 @@
         return enable_counter;
     }
 
+    /**
+     * True once an enabled counter has reached (or been set past) max_counter. A disabled counter
+     * never counts as complete.
+     */
+    public boolean isCounterComplete() {
+        return enable_counter && current_counter >= max_counter;
+    }
+
     public void setArabic(String arabic) {
         this.arabic = arabic;
     }
 
     /**
-     * There is no bounds check, so callers must keep the value between 0 and max_counter
-     * themselves.
+     * There is no bounds check, so the value is stored exactly as given. Use incrementCounter and
+     * resetCounter to count repetitions without passing max_counter.
      */
     public void setCurrent_counter(int current_counter) {
         this.current_counter = current_counter;
@@ -78,6 +96,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Counts one repetition. Does nothing and returns false if the counter is disabled or already
+     * at (or past) max_counter; otherwise advances current_counter by one and returns true.
+     */
+    public boolean incrementCounter() {
+        if (!enable_counter || current_counter >= max_counter) {
+            return false;
+        }
+        current_counter++;
+        return true;
+    }
+
+    /**
+     * Starts the tally over from 0. max_counter and enable_counter are left as they are.
+     */
+    public void resetCounter() {
+        current_counter = 0;
     }
 
     public DzikirModel(){}
